CountdownRunnable is hard to read and easy to get wrong when it is edited. The consent branch writes the same nested "granted"/"denied" ordinal check four times, once per consent key. A future change could fix one copy and miss the other three. The action ids are also bare numbers, so the switch cases and the code that posts these runnables only line up through comments. I want the status-to-text rule written once and the action ids given readable names. Runtime behaviour must not change: the same bundle keys and values, and the same branch for every id.

Today `run()` switches on a bare `int id`. Cases 0 to 3 each cast `target` to the type that case expects, and every other value falls to `default`, which clears a `LockView`'s message. Only the comments say which number means which action. The program posts these runnables with literal ids. The analytics handler posts id 3 after 1200 ms, the speed-test runnable posts id 0 after 1000 ms, and the main activity posts id 2. Nothing ties those numbers to the case labels except matching them by eye.

The bigger readability problem is in case 3. After building the `EnumMap` of consents, the code checks four keys, `ad_storage`, `analytics_storage`, `ad_user_data` and `ad_personalization`, and writes the same block for each. It fetches the status, skips the block on null, reads `ordinal()`, tests `!= 0`, then tests `== 1` inside that, and writes "granted" from the `else`. The inverted condition makes "granted" the last thing you read even though it is the first case. The comment says "The same rule repeats for the next three types", which admits the problem. If anyone changes the rule, they have to change it in four places that are easy to confuse.

I'll move the rule into one private static helper. It takes the bundle, the key and the status. It returns at once when the status is null, writes "granted" when the ordinal is 0 and "denied" when it is 1, and writes nothing for any other ordinal. Case 3 then makes four one-line calls, in the same order as today: ad storage, analytics storage, ad user data, ad personalization. The helper's javadoc states the rule once, which replaces the comment that said it repeats.

I'm keeping the ordinal comparison and not comparing against `ConsentStatus.GRANTED` and a denied constant. The code this replaces works by ordinal. Switching to named constants would only be equivalent if the enum declares its values in that order. That is probably true, but it would be a change of meaning hidden inside what should be a style cleanup. The helper gives exactly the same answer for every status the current lines handle, including the "some other ordinal, write nothing" case.

I also considered dropping the per-key structure entirely by looping over the map's entries and deriving the bundle key from the enum constant's name. That would tie the stored key strings to enum names, and those strings go to the analytics service. I'd rather keep the four literals exactly as they are, visible at the call sites, so nobody has to reason about name conversions.

I'm leaving the rest of case 3 alone: the `EnumMap` setup, the reuse of `type`, the two `getClass()` calls and the final `analytics.a.zzr(bundle)`. The cleanup is about the duplicated branch, and the fail-fast null behaviour described by the existing comment must stay exactly where it is.

For the ids, I'll add public static final int constants at the top of the class: `ACTION_BEGIN_SPEED_TEST` = 0, `ACTION_STATIC_HELPER` = 1, `ACTION_SET_SCAN_STATE` = 2 and `ACTION_GRANT_CONSENT` = 3. Their initializers are literals, so they are compile-time constants and the switch can use them as case labels. For the lock-view branch I'm adding `ACTION_CLEAR_LOCK_MESSAGE` = 4 so callers have a name to post. The switch still routes it through `default`, not through its own label. That way every id outside 0 to 3, including negative ones, still clears the message, exactly as the `id` field's javadoc promises. The comment above `default` is updated to say that.

The fields, the constructor and its argument order stay as they are. The existing callers pass plain integers and will keep compiling and behaving identically. The constants are only an option for them. Changing those call sites belongs in the files that contain them. The case 2 body, including the `LOG5` read and the comment about state 2 versus state 3, is untouched. So are the comments on case 0 about the `ProgressTimer`.

Now the consent mapping with an example. Case 3 fills all four keys with `GRANTED`. If `GRANTED` has ordinal 0, which the existing comment implies, the present lines write "granted" under each of the four keys. With the helper, each of the four calls gets a status with ordinal 0 and writes "granted" under the key it was given. The result is the same four entries, and the bundle is passed on unchanged.

A second example is a key missing from the map, say `AD_USER_DATA`. Today `consents.get` returns null, the `if (status != null)` guard skips the block, and `ad_user_data` is absent from the bundle. With the helper, `consents.get` still returns null, the helper returns before touching the bundle, and `ad_user_data` is still absent. A status with an ordinal of 2 or more would also write nothing in both versions.

The remaining edge cases are simple. The helper is private and static, so it adds no surface for other classes. The key strings are passed in character for character as they appear today. The order of `putString` calls matches the old order, which only matters to anyone reading the bundle in a debugger. No new import is needed, because `Bundle` and `FirebaseAnalytics` are already imported.

A test should check that the constants keep the values 0 to 4, so the labels and the existing literal callers cannot drift apart. Running `ACTION_CLEAR_LOCK_MESSAGE` and an arbitrary id like 99 against a `LockView` should both clear the text. For the consent path, a Robolectric-style test with a fake handler should capture the bundle and assert all four keys read "granted". A second case with an entry removed from the map would show that key missing, but since the map is built inside `run()`, the helper's null path is easiest to pin down by exercising it directly.

@@ -25,6 +25,13 @@
 
 // Runs one of several deferred actions, selected by id.
 public final class CountdownRunnable implements Runnable {
+   // Ids for the actions below. Any id outside 0 to 3 clears the lock view's message.
+   public static final int ACTION_BEGIN_SPEED_TEST = 0;
+   public static final int ACTION_STATIC_HELPER = 1;
+   public static final int ACTION_SET_SCAN_STATE = 2;
+   public static final int ACTION_GRANT_CONSENT = 3;
+   public static final int ACTION_CLEAR_LOCK_MESSAGE = 4;
+
    /**
     * Picks the switch case; any value outside 0 to 3 falls to the lock-view branch.
     */
@@ -41,22 +48,22 @@
 
    public final void run() {
       switch (this.id) {
-         case 0:
+         case ACTION_BEGIN_SPEED_TEST:
             // The target here is the ProgressTimer, not the presenter. beginTest gets the
             // presenter held by that timer.
             NetworkSpeedTestPresenter.beginTest(((ProgressTimer) this.target).presenter);
             break;
-         case 1:
+         case ACTION_STATIC_HELPER:
             i4_2.t((i4_2) this.target);
             break;
-         case 2: {
+         case ACTION_SET_SCAN_STATE: {
             ElviFenMainActivity activity = (ElviFenMainActivity)this.target;
             logging.Logger logger = ElviFenMainActivity.LOG5;
             // Uses state 2 here; PresenterRunnable's id 2 sets state 3 on the same activity.
             activity.setScanState(2);
             break;
          }
-         case 3:
+         case ACTION_GRANT_CONSENT:
             FirebaseTrackHandler trackHandler = (FirebaseTrackHandler) this.target;
             // The getClass() call fails fast with NullPointerException if the handler is null,
             // before any consent work.
@@ -75,64 +82,37 @@
             FirebaseAnalytics analytics = trackHandler.analytics;
             analytics.getClass();
             Bundle bundle = new Bundle();
-            // Each status maps by ordinal: 0 writes "granted" and 1 writes "denied". A missing
-            // entry or any other ordinal leaves that key out of the bundle. The same rule repeats
-            // for the next three types.
-            FirebaseAnalytics.ConsentStatus status = consents.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
-            if (status != null) {
-               int adStorage = status.ordinal();
-               if (adStorage != 0) {
-                  if (adStorage == 1) {
-                     bundle.putString("ad_storage", "denied");
-                  }
-               } else {
-                  bundle.putString("ad_storage", "granted");
-               }
-            }
-
-            status = consents.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-            if (status != null) {
-               int analyticsStorage = status.ordinal();
-               if (analyticsStorage != 0) {
-                  if (analyticsStorage == 1) {
-                     bundle.putString("analytics_storage", "denied");
-                  }
-               } else {
-                  bundle.putString("analytics_storage", "granted");
-               }
-            }
-
-            status = consents.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
-            if (status != null) {
-               int adUserData = status.ordinal();
-               if (adUserData != 0) {
-                  if (adUserData == 1) {
-                     bundle.putString("ad_user_data", "denied");
-                  }
-               } else {
-                  bundle.putString("ad_user_data", "granted");
-               }
-            }
-
-            status = consents.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-            if (status != null) {
-               int adPersonalization = status.ordinal();
-               if (adPersonalization != 0) {
-                  if (adPersonalization == 1) {
-                     bundle.putString("ad_personalization", "denied");
-                  }
-               } else {
-                  bundle.putString("ad_personalization", "granted");
-               }
-            }
+            // Each consent type is written under its own key, in this order. putConsent holds
+            // the one rule that decides what, if anything, goes under that key.
+            putConsent(bundle, "ad_storage", consents.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+            putConsent(bundle, "analytics_storage", consents.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+            putConsent(bundle, "ad_user_data", consents.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+            putConsent(bundle, "ad_personalization", consents.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
 
             // The bundle passed on holds only the keys written above.
             analytics.a.zzr(bundle);
             break;
-         // Any id other than 0 to 3 clears the lock view's message text.
+         // ACTION_CLEAR_LOCK_MESSAGE, and any other id outside 0 to 3, clears the lock view's
+         // message text.
          default:
             ((LockView) this.target).messageText.setText("");
       }
 
    }
+
+   /**
+    * Maps a consent status by ordinal: 0 writes "granted" and 1 writes "denied" under the key.
+    * A null status or any other ordinal leaves the key out of the bundle.
+    */
+   private static void putConsent(Bundle bundle, String key, FirebaseAnalytics.ConsentStatus status) {
+      if (status == null) {
+         return;
+      }
+      int ordinal = status.ordinal();
+      if (ordinal == 0) {
+         bundle.putString(key, "granted");
+      } else if (ordinal == 1) {
+         bundle.putString(key, "denied");
+      }
+   }
 }
